Callers must always put a storage type in the configuration, even when every deployment uses the same backend. Configurations that leave the type out or blank are rejected. The builder should accept a fallback backend to use in that case. Unknown type names must still fail as they do now.

Today build resolves the backend by wrapping clientConfiguration.getStorageType() in an Optional and mapping it through StorageTypeEnum::fromName. A null type, and any name fromName does not know, both end in IllegalArgumentException("storageTypeEnum"). A blank string probably also maps to null through fromName. So a configuration loaded with useJson that simply omits the storageType field can never build. The only fix open to a caller is to edit the configuration object before build. That works, because the builder reads the configuration by reference, but it is clumsy when the configuration comes straight from JSON.

I want a builder-level default: a new withDefaultStorageType method that stores a StorageTypeEnum, plus a field next to clientConfiguration. In build, a missing or blank type resolves to that default, and a present type still goes through fromName. I am not making fromName lenient, for example by matching case-insensitively. The existing tests expect "minio" to be rejected, and the comment in build states that fromName matches names exactly. A typo such as "oss" must still fail rather than silently fall back. That is the important distinction: the default covers absence, not misspelling.

Edge cases follow from that. If no default is set, the field is null, the Optional is empty and the same "storageTypeEnum" exception is thrown as before, so withConfig and useJson callers see no change. A default passed explicitly as null behaves the same way. The later checks on secretId, secretKey and regionEndpoint, and the switch over the enum, are untouched. A default of COS still requires appId in createCos. The comment above the resolution needs updating so that it describes the fallback. A test should cover these cases: a missing type with a default builds the defaulted backend, a missing type without a default throws, and an unknown name with a default still throws.

Concretely, take a configuration with storageType null, valid secrets and endpoint, and withDefaultStorageType(StorageTypeEnum.S3). Today it throws IllegalArgumentException("storageTypeEnum"). Afterwards it builds an S3 client. The same builder given storageType "oss" throws "storageTypeEnum" both before and after.

@@ -31,6 +31,12 @@
      */
     private StorageServiceClientConfiguration clientConfiguration;
 
+    /**
+     * Used by build when the configuration's storage type is missing or blank. Null (the default)
+     * keeps such configurations rejected.
+     */
+    private StorageTypeEnum defaultStorageType;
+
     public static StorageServiceClientBuilder custom() {
 
         return new StorageServiceClientBuilder();
@@ -42,6 +48,13 @@
     public StorageServiceClientBuilder withConfig(StorageServiceClientConfiguration clientConfiguration) {
 
         this.clientConfiguration = clientConfiguration;
+
+        return this;
+    }
+
+    public StorageServiceClientBuilder withDefaultStorageType(StorageTypeEnum defaultStorageType) {
+
+        this.defaultStorageType = defaultStorageType;
 
         return this;
     }
@@ -72,9 +85,13 @@
         }
 
         // fromName matches names exactly, so a storageType of "oss" maps to null. The Optional
-        // becomes empty, and the same exception is thrown as for a missing type.
-        StorageTypeEnum storageTypeEnum = Optional.ofNullable(clientConfiguration.getStorageType())
-                .map(StorageTypeEnum::fromName)
+        // becomes empty, and the same exception is thrown as for a missing type. A missing or
+        // blank type falls back to defaultStorageType, which throws the same way when unset.
+        String storageType = clientConfiguration.getStorageType();
+
+        StorageTypeEnum storageTypeEnum = Optional.ofNullable(StringUtils.isBlank(storageType)
+                        ? defaultStorageType
+                        : StorageTypeEnum.fromName(storageType))
                 .orElseThrow(() -> new IllegalArgumentException("storageTypeEnum"));
 
         if(StringUtils.isBlank(clientConfiguration.getSecretId())) {
